When a chat test helper gives up, it rarely says why. Waiting for a room, composer, description or app state ends in a bare timeout, a missing message gives no hint of what the timeline holds, and a background call that never returns hangs the run. Failures should name what was awaited and show what the screen or timeline had instead. Tests waiting on their own condition should be able to name it. Background calls should fail after a minute, and a timeline that never arrives should be an ordinary error, not a cancellation. Existing calls must keep working.

These helpers are where most chat tests spend their time waiting, so they are also where most chat tests fail. I look at each way they can give up and ask what the person reading the failure learns. In most cases the answer is that some time has passed, and nothing else.

The screen waits are the plainest case. openRoom calls waitUntil(10_000) twice, first for a clickable node with the title and then for an enabled text field. waitForDescription does the same with its own limit, and waitWithApp wraps whatever condition the test supplies. Compose receives only a lambda and a number, so its timeout can only speak about the time. Whether the list was empty, the title was different or the composer was merely disabled has to be found by running the test again with extra output.

The timeline helpers have the same gap in another form. waitForSent fails with a message that holds the text and nothing about the state of the room, although it has just read that state in its loop condition. item calls first with a predicate, so a missing message raises a NoSuchElementException that mentions neither the text nor the messages that were present.

Two places are worse than uninformative. onIo loops while the result is not completed and has no limit, so a suspended call that is never resumed keeps the test thread spinning for good. In items, withTimeout reports an absent first list by throwing a cancellation exception. Coroutine code treats that type as a request to stop rather than as a fault, which is the wrong signal for a helper that may run inside another coroutine.

I want one private wait that all the screen helpers share. It takes the name of the awaited thing, runs Compose's own waitUntil, and on ComposeTimeoutException throws a new exception of the same type whose message has the name, the limit and the labels on the screen. Keeping the type means a test that expects that exception still gets it, and the original goes along as a suppressed exception so its stack is not lost.

Newer Compose versions probably offer a description argument on waitUntil itself. I don't rely on it, partly because I would have to check the version in use, but mainly because a description fixed before the wait cannot say what the screen shows once the wait has run out. That second half is the part worth having.

The labels come from every semantics node, taking its texts and content descriptions. Reading them can itself fail: fetching nodes needs a Compose hierarchy and an idle app, and a condition passed to waitWithApp may never have touched the screen at all. If that second failure escaped, it would hide the first one. So the reading is wrapped, and an unreadable screen becomes a short remark inside the message instead of a different exception.

For waitWithApp I add an overload that begins with a string, rather than an extra parameter in the existing signature. A string in the middle with a default would work for trailing lambdas, but it would break a call that passes the function positionally after the timeout. With the overload, a call with only a lambda, or with a number and a lambda, resolves as it does today, and its failure speaks of "the condition". The first version has a block body so that neither overload depends on an inferred return type of the other.

Take openRoom("Team") when the list holds a single row labelled "Team 2". hasText compares the whole text by default, so no node matches. Under the present lines the test stops after 10000 ms with a timeout that mentions neither title. Under the new ones the message reads: Waited 10000 ms in vain for the room «Team» in the list; the screen shows [Team 2], along with any other labels present. The mismatch is visible at once.

For the timeline, suppose waitForSent looks for "hello" while the client has "hi" on the server and "hello" only as a local item. Today the failure is «hello» was not sent. With the summary it becomes «hello» was not sent; the timeline has [«hi», «hello» (not on the server)]. That separates a message stuck on its way out from one that never entered the timeline. Items without a message body appear under the class name of their kind, so a state change or another kind of item is not silently dropped.

The loop in waitForSent has to be turned around a little, because the message should describe the very list that was judged, not a fresh one read afterwards. I read the items once per round, return if the message is among them, and only then compare the clock with the deadline. The order matches the present one: a message found in the last round still counts even when the time is already up, and the exception stays an IllegalStateException from check.

item keeps throwing NoSuchElementException, now with the text and the same summary. items changes its type on purpose: withTimeoutOrNull followed by error gives an IllegalStateException naming the room. On the JVM a cancellation exception is itself an IllegalStateException, so a test catching that broader type is unaffected. The finally block still cancels the listener handle and destroys the timeline on this path.

onIo needs a limit that no honest call should meet, so I choose a minute, well above the ten seconds used by the other waits. When it passes, the coroutine is cancelled before the helper fails, which lets a cooperative call clean up. A call that ignores cancellation may linger on its IO thread, but the test no longer waits for it. The completion check comes before the clock in every round, so a call that finishes just in time still returns its value. The comment above the function has to mention the limit.

inBubble already has a message, but it leaves out what was being looked for. Adding the matcher's description, the number of such nodes and the screen labels separates two cases: no such control exists, or some exist and all end above the text. The filter itself stays as it is. If I pin any of this with tests, I would check a waitWithApp on a false condition with a short limit, expecting the name in the message, and item with an unknown text, expecting the existing messages in it. The minute in onIo is too slow to test for its own sake.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.CreateRoomParameters
 import org.matrix.rustcomponents.sdk.EventOrTransactionId
@@ -78,8 +79,10 @@
 /** Waits until the message [text] has reached the server, as this client sees it. */
 fun Client.waitForSent(roomId: String, text: String) {
     val deadline = System.currentTimeMillis() + 10_000
-    while (items(roomId).none { it.isRemote && it.text() == text }) {
-        check(System.currentTimeMillis() < deadline) { "«$text» was not sent" }
+    while (true) {
+        val seen = items(roomId)
+        if (seen.any { it.isRemote && it.text() == text }) return
+        check(System.currentTimeMillis() < deadline) { "«$text» was not sent; the timeline has ${seen.summary()}" }
         runMainLooper()
     }
 }
@@ -91,8 +94,35 @@
 }
 
 /** Waits for [done] (a condition on the server or the app's state) while the app keeps running. */
-fun ComposeTestRule.waitWithApp(timeoutMillis: Long = 10_000, done: () -> Boolean) =
-    waitUntil(timeoutMillis) { runMainLooper(); done() }
+fun ComposeTestRule.waitWithApp(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    waitWithApp("the condition", timeoutMillis, done)
+}
+
+/** The same for a condition that the failure calls [what]. */
+fun ComposeTestRule.waitWithApp(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    waitOrExplain(what, timeoutMillis) { runMainLooper(); done() }
+}
+
+/** Waits for [done]; when the time runs out, the failure names [what] was awaited and what the screen shows. */
+private fun ComposeTestRule.waitOrExplain(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMillis) { done() }
+    } catch (e: ComposeTimeoutException) {
+        val message = "Waited $timeoutMillis ms in vain for $what; the screen shows ${screenLabels()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+/** The texts and content descriptions on the screen now; a screen that can't be read must not hide the failure. */
+private fun ComposeTestRule.screenLabels(): String = runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .flatMap { it.labels() }
+        .joinToString(prefix = "[", postfix = "]")
+}.getOrElse { "nothing readable (${it.message})" }
+
+private fun SemanticsNode.labels(): List<String> =
+    config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+        config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
 /** The timeline as this client sees it now (the newest items). */
 fun Client.items(roomId: String): List<EventTimelineItem> = runBlocking {
@@ -100,7 +130,9 @@
     val first = CompletableDeferred<List<TimelineItem>>()
     val handle = timeline.addListener { diff -> (diff.first() as? TimelineDiff.Reset)?.let { first.complete(it.values) } }
     try {
-        withTimeout(10_000) { first.await() }.mapNotNull { it.asEvent() }
+        val values = withTimeoutOrNull(10_000) { first.await() }
+            ?: error("The timeline of $roomId gave no list of its items in 10000 ms")
+        values.mapNotNull { it.asEvent() }
     } finally {
         handle.cancel()
         timeline.destroy()
@@ -117,20 +149,48 @@
 
 fun EventTimelineItem.eventId(): String = (eventOrTransactionId as EventOrTransactionId.EventId).eventId
 
-fun Client.item(roomId: String, text: String): EventTimelineItem = items(roomId).first { it.text() == text }
-
-/** Runs [block] on an IO thread while the main looper keeps running, as the app's own calls run. */
+fun Client.item(roomId: String, text: String): EventTimelineItem {
+    val seen = items(roomId)
+    return seen.firstOrNull { it.text() == text }
+        ?: throw NoSuchElementException("No message «$text»; the timeline has ${seen.summary()}")
+}
+
+/** The items for a failure message: a message by its text, anything else by its kind; local ones are marked. */
+private fun List<EventTimelineItem>.summary(): String = joinToString(prefix = "[", postfix = "]") { item ->
+    val label = item.text()?.let { "«$it»" } ?: item.kindName()
+    if (item.isRemote) label else "$label (not on the server)"
+}
+
+private fun EventTimelineItem.kindName(): String {
+    val kind = (content as? TimelineItemContent.MsgLike)?.content?.kind
+    return (kind ?: content)::class.simpleName.orEmpty()
+}
+
+/**
+ * Runs [block] on an IO thread while the main looper keeps running, as the app's own calls run.
+ * A call that has not finished after a minute is cancelled and fails the test.
+ */
 fun <T> onIo(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    while (!result.isCompleted) runMainLooper()
+    val deadline = System.currentTimeMillis() + 60_000
+    while (!result.isCompleted) {
+        if (System.currentTimeMillis() >= deadline) {
+            result.cancel()
+            error("The call on the IO thread did not finish in a minute")
+        }
+        runMainLooper()
+    }
     return runBlocking { result.await() }
 }
 
 /** Opens the room titled [title] from the room list and waits for its composer. */
 fun ComposeTestRule.openRoom(title: String) {
-    waitUntil(10_000) { onAllNodes(hasClickAction() and hasText(title)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasClickAction() and hasText(title))[0].performClick()
-    waitUntil(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().any { it.isEnabled() } }
+    val row = hasClickAction() and hasText(title)
+    waitOrExplain("the room «$title» in the list") { onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
+    onAllNodes(row)[0].performClick()
+    waitOrExplain("an enabled composer in «$title»") {
+        onAllNodes(hasSetTextAction()).fetchSemanticsNodes().any { it.isEnabled() }
+    }
 }
 
 private fun SemanticsNode.isEnabled() =
@@ -143,7 +203,9 @@
 }
 
 fun ComposeTestRule.waitForDescription(description: String, timeoutMillis: Long = 10_000) {
-    waitUntil(timeoutMillis) { onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrExplain("the description «$description»", timeoutMillis) {
+        onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
 /**
@@ -155,7 +217,11 @@
     val text = onNode(hasText(body)).fetchSemanticsNode().boundsInRoot
     val nodes = onAllNodes(matcher).fetchSemanticsNodes()
     val index = nodes.indices.filter { nodes[it].boundsInRoot.bottom >= text.bottom - 1f }
-        .minByOrNull { nodes[it].boundsInRoot.bottom - text.bottom } ?: error("Nothing in the bubble of «$body»")
+        .minByOrNull { nodes[it].boundsInRoot.bottom - text.bottom }
+        ?: error(
+            "Nothing in the bubble of «$body» matches ${matcher.description}; " +
+                "such nodes above it: ${nodes.size}; the screen shows ${screenLabels()}",
+        )
     return onAllNodes(matcher)[index]
 }
 
